After the temperature unit is changed, the success dialog only says that the changes were saved. It does not say which unit is now in force, or which one it replaced. A user who tapped the wrong radio button gets no hint of it, although by then the service's temperature statistics may already have been reset.

Have the success dialog also state the switch, with the previous unit first and the new one after it, in the usual degree symbols. Keep the existing sentence, title and button, and when the dialog appears, as they are.

The success dialog is built from fixed resources: the title is R.string.sucesso, the message is R.string.altera_es_salvas_com_sucesso and the only button is R.string.entendi_alerta. None of them depends on what was chosen, so a switch from Celsius to Fahrenheit and a switch back produce the same dialog. The header comment says the dialog follows a real change of unit, and that the same change resets the service's temperature statistics. That makes this a moment where the user should be able to see at a glance what happened.

Everything needed is already at hand. The listener holds initialFahrenheit, which the header describes as the unit held when the dialog opened, and onClick has a local fahrenheit with the unit now in force. I only have to turn each boolean into a symbol and put the two after the existing sentence. The constructor does not need another argument, so the call in MainMenuHandler, which passes the activity, the radio group and a boolean, keeps compiling and behaves the same up to the dialog text.

For the wording I want something that needs no translation. A sentence such as "the unit is now Fahrenheit" would call for a new string resource in every language the app supports, while the degree symbols read the same in all of them. An arrow between the two gives the direction without words. I write the degree sign and the arrow as Unicode escapes in the constants, so the displayed text does not depend on how the source is encoded at build time.

The obvious way to join the pieces is activity.getString plus string concatenation, but that drops any styling the resource carries. The present setMessage call takes a resource id, and that route loads the text with its styling intact. I do not know whether this particular sentence has markup, and I would rather not make the result depend on it. Using activity.getText with TextUtils.concat keeps spans if there are any and gives a plain string otherwise. TextUtils is part of the platform, so this costs one import.

Two examples show the difference. With initialFahrenheit false and fahrenheit true, the message today is just the saved-successfully sentence; afterwards it is that sentence, a blank line, and then °C → °F. With initialFahrenheit true and fahrenheit false, today's message is identical to the first case, whereas the new one ends in °F → °C. The order matters: the old unit must come from the field and the new one from the local, because swapping them would tell the user the opposite of what happened.

Going by the header, the dialog appears only when the two units differ, so a line like °C → °C should never be shown, and I add no branch for it. The new text speaks only of the unit and makes no claim about the statistics. That is deliberate: the reset goes through the service, and whether it can always take place is a separate matter that this message should not promise anything about.

I also considered offering a button to switch back. Restoring the preference would be easy, but the statistics would already be gone, so the button would suggest an undo it could not deliver. Naming the switch is the smaller step, and a user who sees the wrong unit can open the unit dialog again. The title, the positive button with its MainDialogListener, the logged event alterou_unidade_temp and the setCancelable(false) call all stay as they are. The header comment and the class Javadoc should mention what the dialog now shows.

A test should pin down both directions: for each pair of differing booleans, the message starts with the existing resource text and ends with the previous symbol, the arrow and the new symbol in that order. If the test setup can supply a styled string, a further check that its spans survive in the message would guard the choice of getText over getString. It is also worth looking at the dialog once on a narrow screen, though the added line is short enough that I expect no wrapping trouble.

@@ -1,11 +1,12 @@
 /*
  * On confirming the unit dialog, saves the unit chosen in the radio group. If that differs from
  * the unit held when the dialog opened, it resets the service's temperature statistics, logs an
- * event and shows a success dialog.
+ * event and shows a success dialog that names the previous and the new unit.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.RadioGroup;
 
 import com.melbenia.batterytemperature.LocalService;
@@ -15,8 +16,15 @@
 /**
  * Listener para confirmar a configuração de unidade de temperatura.
  * Realiza a mudança entre Celsius e Fahrenheit e reseta estatísticas se necessário.
+ * O diálogo de sucesso mostra a unidade anterior e a nova.
  */
 public final class TemperatureUnitConfirmListener implements DialogInterface.OnClickListener {
+
+    // Symbols rather than words, so the text needs no translation.
+    private static final String CELSIUS_SYMBOL = "\u00B0C";
+    private static final String FAHRENHEIT_SYMBOL = "\u00B0F";
+    // Right arrow, placed between the previous and the new unit.
+    private static final String UNIT_ARROW = " \u2192 ";
 
     public final MainActivity activity;
     public final RadioGroup group;
@@ -59,11 +67,32 @@
             app.util.AppUtils.logEvent(activity, "alterou_unidade_temp");
             com.google.android.material.dialog.MaterialAlertDialogBuilder builder2 = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity, 0);
             builder2.setTitle(R.string.sucesso);
-            builder2.setMessage(R.string.altera_es_salvas_com_sucesso);
+            builder2.setMessage(buildSuccessMessage(fahrenheit));
             builder2.setPositiveButton(R.string.entendi_alerta, new MainDialogListener(activity, 18));
             // Not cancelable, so the dialog closes only through its button.
             builder2.setCancelable(false);
             builder2.show();
         }
     }
+
+    /**
+     * Monta a mensagem de sucesso: o texto padrão e, após uma linha em branco, a unidade
+     * anterior seguida da nova.
+     */
+    private CharSequence buildSuccessMessage(boolean fahrenheit) {
+        // getText and concat keep any styling of the string resource, which getString would drop.
+        return TextUtils.concat(
+                activity.getText(R.string.altera_es_salvas_com_sucesso),
+                "\n\n",
+                unitSymbol(initialFahrenheit),
+                UNIT_ARROW,
+                unitSymbol(fahrenheit));
+    }
+
+    /**
+     * Retorna o símbolo da unidade de temperatura.
+     */
+    private static String unitSymbol(boolean fahrenheit) {
+        return fahrenheit ? FAHRENHEIT_SYMBOL : CELSIUS_SYMBOL;
+    }
 }
